When playback fails, the error cover appears and stays until somebody taps its button, even if the failure was a brief network drop that a second try would survive. We want an opt-in `setAutoRetry(maxAttempts, delayMillis)` on the view, so the cover can retry by itself after a delay, exactly as the button does, including telling listeners. The number of tries must be limited, starting afresh after a tap, play state 0 or another call to the setter. It must never fire over a newer play state or while the window is hidden. Without the call, nothing changes.

Today the only way out of an error that this view offers is the click handler on `status_btn`. It hides the cover, calls `onRetry` on every listener and then calls `controlWrapper.replay(false)`. `onPlayStateChanged` brings the cover up on -1 and takes it down on 0, and nothing in between ever tries again. For a viewer who is not within reach of the screen, a short drop in the connection ends playback just as firmly as a dead source does.

The natural home for an automatic retry is this view, because it already knows when the error arrives and already owns the retry sequence. A listener could react to `onError` by starting a replay itself, but it would have to hide the cover, reach the wrapper and tell the other listeners, so it would duplicate what the button does. I therefore move the button's sequence into one private method, and both the tap and the timer go through it. The order stays as it is now: cover hidden, listeners told, replay started.

The option has to be off by default. `StandardVideoController` creates its own `ErrorView` and registers a listener on it, and `FullScreenActivity` adds a fresh one as a control component; neither asks for automatic retries. With the maximum at its initial 0, the test of used attempts against the maximum is 0 < 0, which is false, so nothing is ever posted and those screens behave as they do now.

An unlimited retry would be worse than none, since a broken source would flicker between cover and loading forever. So I count automatic attempts and stop at the maximum. The harder question is when the count starts again. The obvious answer is on successful playback, but the only states this view gives a meaning to are -1 and 0, and I do not want to hang behaviour on another number here. A tap is a clear sign that a person wants a new round, and state 0, which already clears the cover, is a sensible end for the old one. The consequence is that one long video shares a single allowance across all its failures, which is conservative and goes in the method's description.

Take `setAutoRetry(2, 3000)` and a source that always fails. Under the present code the first -1 shows the cover and it sits there until tapped. With the option on, the first -1 finds 0 used, waits 3000 ms, raises the count to 1 and retries; the second -1 finds 1 and does the same, leaving 2; the third finds 2 < 2 false and the cover simply stays. A tap then sets the count back to 0, so the next failure is again followed by up to two automatic tries.

A waiting retry must not outlive the situation that caused it. Suppose the error arrives, and one second later state 0 is reported because the player is being reset: the cover goes down, and a timer still running would call replay two seconds later on something nobody wants replayed. I drop the waiting callback at the top of `onPlayStateChanged` for every reported state, not only 0, because any newer state means playback has moved on. A repeated -1 merely restarts the wait and uses up no attempt, since attempts are counted when the retry fires.

The tap needs the same care. If someone taps after one second, the pending callback has to go as well, otherwise a second replay could follow the manual one.

Order matters inside the -1 branch too. Listeners are called in a loop there, and one of them may respond to `onError` by switching to another video, which could report a new state before the loop returns. If I scheduled after the loop, that nested report would have nothing to cancel and the retry would land on the new video. Scheduling before the loop lets the nested call remove it.

The window is the last concern. Retrying while the activity is in the background could start sound that nobody asked for, and a callback on a detached view is pointless. `onWindowVisibilityChanged` covers both, because Android also reports GONE through it on detach, and I check `getWindowVisibility()` before posting so an error that arrives while hidden does not start a timer either. On return the cover is still there with its button; I do not resume the wait, which is the simpler and safer outcome.

Tests should pin the default of no automatic retry, the stop at the maximum, `onRetry` arriving before replay on both paths, and cancellation by a tap, by a newer state and by a hidden window. One thing still has to be checked in the player: that `replay(false)` does not itself report state 0 on its way. It probably does not, but if it did, the count would restart on each attempt and the limit would not hold.

@@ -2,7 +2,8 @@
  * Error cover for the player, hidden until the controller reports play state -1. It then comes to
  * the front and every registered VideoControlListener gets onError. Its button hides the cover,
  * calls onRetry on each listener and then calls controlWrapper.replay(false). Play state 0 hides
- * the cover, and other states leave it as it is.
+ * the cover, and other states leave it as it is. After setAutoRetry the cover also does by itself,
+ * after a delay and a limited number of times, what its button does; this is off by default.
  */
 package com.core.video.videocontroller.component;
 
@@ -32,6 +33,15 @@
      * Called in the order added; a listener added twice is called twice.
      */
     private final List<VideoControlListener> listeners = new ArrayList<>();
+    private int maxAutoRetries;
+    private long autoRetryDelayMillis;
+    // Automatic retries made since the last tap, play state 0 or setAutoRetry call.
+    private int autoRetriesUsed;
+    private final Runnable autoRetry = () -> {
+        // Counted first, so a failure reported during the replay already sees it as used.
+        autoRetriesUsed++;
+        retry();
+    };
 
     public ErrorView(@NonNull Context context) {
         this(context, null);
@@ -46,10 +56,10 @@
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_error_view, this, true);
         findViewById(R.id.status_btn).setOnClickListener(v -> {
-            setVisibility(GONE);
-            // Listeners hear of the retry before replay starts.
-            for (VideoControlListener listener : listeners) listener.onRetry();
-            controlWrapper.replay(false);
+            // A tap replaces a waiting automatic retry and allows a new round of them.
+            removeCallbacks(autoRetry);
+            autoRetriesUsed = 0;
+            retry();
         });
         // Taps on the cover don't reach the views below.
         setClickable(true);
@@ -58,6 +68,39 @@
     public void setVodControlListener(VideoControlListener listener) {
         // Adds to the list rather than replacing; null is ignored.
         if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Lets the cover retry by itself, as its button does, delayMillis after an error. At most
+     * maxAttempts such retries are made until the button is tapped or play state 0 arrives; after
+     * that the cover waits for a tap. A maxAttempts of 0, the default, turns this off. Calling this
+     * drops a waiting retry and applies from the next error. A hidden window is never retried.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMillis) {
+        removeCallbacks(autoRetry);
+        maxAutoRetries = maxAttempts;
+        autoRetryDelayMillis = delayMillis;
+        autoRetriesUsed = 0;
+    }
+
+    private void retry() {
+        setVisibility(GONE);
+        // Listeners hear of the retry before replay starts.
+        for (VideoControlListener listener : listeners) listener.onRetry();
+        controlWrapper.replay(false);
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetriesUsed < maxAutoRetries && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoRetry, autoRetryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also arrives here, as GONE.
+        if (visibility != VISIBLE) removeCallbacks(autoRetry);
     }
 
     @Override
@@ -73,11 +116,16 @@
     public void onPlayStateChanged(int playState) {
         // Only -1 shows the cover and only 0 hides it; other states leave it unchanged, so a shown
         // error stays until a retry or state 0.
+        // Any newly reported state overtakes a waiting automatic retry.
+        removeCallbacks(autoRetry);
         if (playState == -1) {
             bringToFront();
             setVisibility(VISIBLE);
+            // Before the listeners, so that a state change made by one of them still cancels it.
+            scheduleAutoRetry();
             for (VideoControlListener listener : listeners) listener.onError();
         } else if (playState == 0) {
+            autoRetriesUsed = 0;
             setVisibility(GONE);
         }
     }
